The location permission rationale appears at the wrong moments. When the system says a rationale should be explained first, the activity asks for the permissions straight away and ignores that advice. After the user picks "don't ask again", every denial still brings up the rationale, and its OK button fails at once and brings the same dialog back, so it loops. The rationale should appear only when the system says it is useful.

Today `requestLocationPermission` checks `shouldShowRequestPermissionRationale` for both location permissions. Both of its branches then make the same `requestPermissions` call with code 1, so the check has no effect. The rationale text lives only in the denial branch of `onRequestPermissionsResult`. That branch shows it unconditionally, and its OK button requests both permissions again. The existing comment even says "A denial shows the rationale again each time."

The second half is the real bug. Once the user has chosen not to be asked again, `shouldShowRequestPermissionRationale` returns false for both permissions, and any new request is denied at once with no prompt. Pressing OK then leads straight back to the denial branch, which shows the rationale again. The only way out is Cancel, and location can never be granted from inside the app. The first half is smaller. After an ordinary denial, the next `requestLocation` from `onConnected` skips the explanation the system asked for and goes straight to the prompt.

I want one test for whether a rationale is useful, shared by both places. I will add a small private helper that returns whether either permission should show a rationale, and a second helper that shows the existing rationale dialog, whose OK requests both permissions under code 1. `requestLocationPermission` shows that dialog when the check is true and otherwise requests the permissions directly. The denial branch shows the dialog only when the check is true, and otherwise does nothing. I prefer this to simply deleting the dead `if` in `requestLocationPermission`. That check is the hook the platform provides for exactly this case, and `showPermissionRationale` already exists to serve it. Moving the dialog into its own method also keeps the message text and the OK action in one place. I also rewrite the comment in `onRequestPermissionsResult` that claims the rationale shows on every denial.

Some examples. On a fresh install no rationale is suggested, so both old and new code go straight to the system prompt, which is unchanged. After one plain denial the check is true. The old code showed the rationale from the result handler, and on a later `onConnected` it prompted again with no explanation. The new code shows the rationale in both places, and OK leads to the system prompt. After "don't ask again" the check is false for both permissions. The old code loops: denial, rationale, OK, instant denial, rationale. The new code ends quietly after the instant denial. When `onConnected` runs again it requests once, gets an instant denial and shows nothing.

The grant branch and the code-1 routing stay the same. An interrupted request probably arrives with empty `grantResults`, and `PermissionUtils.areGranted` probably treats that as not granted. It then falls into the same check and at worst shows the rationale, as it does today. A test should cover three cases by mocking `shouldShowRequestPermissionRationale`: with the check true, a denial shows the rationale; with the check false, a denial shows nothing; and `requestLocationPermission` with the check true shows the dialog instead of calling `requestPermissions`.

@@ -87,14 +87,36 @@
     }
 
     /**
-     * The result of this request arrives in onRequestPermissionsResult under code 1.
+     * The result of this request arrives in onRequestPermissionsResult under code 1. When the
+     * system advises a rationale, the rationale dialog comes first and its OK asks for the
+     * permissions.
      */
     private void requestLocationPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        if (shouldShowLocationRationale()) {
+            showLocationRationale();
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
+    }
+
+    /**
+     * True while the system would still prompt after an earlier denial. It is false before the
+     * first request and once the user has chosen not to be asked again.
+     */
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * OK asks again, and Cancel leaves location unavailable.
+     */
+    private void showLocationRationale() {
+        showPermissionRationale("You need to allow access to Location to show your location on the map.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ActivityCompat.requestPermissions(LocationActivity.this, LocationActivity.PERMISSIONS, 1);
+            }
+        });
     }
 
     /**
@@ -183,19 +205,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes go to the superclass. A denial shows the rationale again
-        // each time. A grant while not yet connected does nothing here, because onConnected reads
-        // the location after connecting.
+        // Results for other request codes go to the superclass. A denial shows the rationale only
+        // while the system would still prompt again. A grant while not yet connected does nothing
+        // here, because onConnected reads the location after connecting.
         if (requestCode != 1) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (!PermissionUtils.areGranted(grantResults)) {
-            // OK asks again, and Cancel leaves location unavailable.
-            showPermissionRationale("You need to allow access to Location to show your location on the map.", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    ActivityCompat.requestPermissions(LocationActivity.this, LocationActivity.PERMISSIONS, 1);
-                }
-            });
+            // After "don't ask again" a new request is denied at once, so showing the rationale
+            // would only bring the same dialog back.
+            if (shouldShowLocationRationale()) {
+                showLocationRationale();
+            }
         } else if (this.apiClient.isConnected()) {
             // A grant reads the location at once, as onConnected has already run without it.
             requestLocation();
